On the task screen the code can only be submitted by tapping the button next to the input field. Pressing the keyboard's search, done, go or enter key does nothing, so users have to close the keyboard and then find the button. The keyboard action should submit the code exactly as the button does, and the keyboard should close at the same moment.

Today `initData` wires `binding.button1` to `onSearchClick`, and that is the only way the entered code gets checked. `onSearchClick` then shows a toast if the field is empty, another if the text does not match the configured value, and otherwise writes the file, shows a toast and calls `finish()`. Nothing listens to the input field itself. An IME action such as search or done, or a hardware enter key, is therefore ignored, even though the activity sets the soft keyboard mode and clearly expects typing on this screen.

The simplest fix that keeps all behaviour in one place is an editor-action listener on `binding.searchEdit` that forwards to the existing `onSearchClick`. I don't want to copy the validation, because the empty check, the mismatch toast and the file writing should stay exactly as they are. `onSearchClick` takes a `View`, and the `TextView` passed to the listener is one, so the method can be called directly. I'll register it with a method reference, `this::onSearchEditorAction`, to match how the click handlers in this class are wired.

I accept `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout may set any of them and I don't want the feature to depend on one particular `imeOptions` value. I also accept a key event with `KEYCODE_ENTER` on `ACTION_DOWN`, for hardware keyboards and IMEs that send a raw enter key. Any other action returns false, so the framework keeps its default handling, for example `IME_ACTION_NEXT` moving focus. The `ACTION_UP` half of an enter key also returns false. This avoids running the check twice for a single key press. Before forwarding, I hide the soft keyboard through `InputMethodManager` using the field's window token. On failure the user then sees the toast without the keyboard covering it, and on success the activity finishes without a keyboard left open.

Two examples. With an empty field, pressing search on the keyboard currently does nothing. Afterwards the keyboard closes and the same empty-input toast appears that the button shows. With the correct code entered, pressing done currently does nothing. Afterwards the file is written, the success toast shows and the activity finishes, just as if `button1` had been tapped. Tapping `button1` behaves exactly as before, because its listener is untouched.

The imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` are needed. `getSystemService(INPUT_METHOD_SERVICE)` is available because the class is an Activity, and I guard against a null manager. A test should check three things: each of the three IME actions triggers the same outcome as the button, a null event with an unrelated action returns false, and the enter key fires only once per press.

@@ -5,8 +5,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,6 +91,25 @@
         adapter.setOnItemClickListener(TaskActivity::onTaskItemClick);
         binding.rv.setAdapter(adapter);
         binding.button1.setOnClickListener(this::onSearchClick);
+        binding.searchEdit.setOnEditorActionListener(this::onSearchEditorAction);
+    }
+
+    private boolean onSearchEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        onSearchClick(view);
+        return true;
     }
 
     private void onBackClick(View view) {
